In the house follow-up list, a start or end date can be picked but never removed. Once a date is set, the user can only change it to another one, so going back to an open-ended range means leaving the screen and losing the other filters too.

Let the user long-press either date field to clear just that date. The field should show its initial text again and the list should reload without that limit. A long press on a field with no date should behave as it does today. Since the gesture is easy to miss, mention it briefly the first time a date is picked.

The two date filters live in `start_date` and `end_date`, which begin as null. In `init`, each date field opens `PickUtil.openDataPicker`, and the callback writes the picked value into the field's text and into the matching property, then calls `onRefresh()`. Those callbacks are the only thing in `init` that touches the properties, and both assign `it`. A filter can therefore go from null to a date and from one date to another, but nothing takes it back to null.

That matters because null is a meaningful state here. The comment on `start_date` says that `lazyLoadData` still writes the null into `requestMap` under `start_date`, so the first load already runs with no date limit. Returning to null puts the request back into a state the screen starts in, and it replaces the earlier value in the map instead of leaving it there. I expect the backend to treat a cleared date like one that was never picked, since both reach `requestMap` the same way.

For the gesture I choose a long press on the date field itself. A tap has to keep opening the picker, because changing a date is the common action, and asking "change or clear?" on every tap would slow that down. The `tvFilter` view is hidden at the top of `init`, and turning it into a reset button would wipe both dates when the user may want to drop only one. It would also depend on how the layout draws that view, which I would have to check. A long press adds no view and acts on exactly one filter.

Clearing the property alone is not enough, because the field would still display the old date while the list ignored it. The text to restore should be whatever the field shows before any pick. I read `view.text` when the listener is registered in `init`, which works whether the layout puts a label there or leaves it empty, and avoids repeating a label in Kotlin. The order matters: registration has to happen before a date is written into the field, and it does, because the picker callbacks only run after the user acts. I state that condition in the helper's comment.

Both fields need the same steps, so one helper, `clearOnLongPress`, takes the view, a check for whether a date is set and an action that resets the property. With two lambdas, `start_date` and `end_date` stay ordinary private properties. The helper takes a `TextView`. The `tv` prefix and the plain string assignment to `text` make that type very likely for both fields, and the compiler will confirm it.

The case with no date needs care. If the long-click listener returned true every time, holding an empty field would do nothing visible, whereas today releasing the press counts as a click and opens the picker. So the listener returns true only when it has cleared something, and false otherwise, which lets the normal click follow. This also avoids a pointless reload when there is nothing to clear.

Take a user who picks a start date that arrives as "2024-03-01" and an end date of "2024-03-31". Today a long press on the start field just opens the picker again, and `start_date` stays "2024-03-01" or becomes another date. With the new listener, `start_date` becomes null, `tvTime` shows its initial text and `onRefresh()` runs, while `end_date` is still "2024-03-31". A second long press on the start field finds null, returns false and opens the picker.

A long press is hard to discover, so `showClearHint` shows a short toast after a pick. Showing it on every pick would be irritating, so the `clearHintShown` flag limits it to the first pick, shared between both fields. The flag is a plain property of the fragment, so a new instance shows the hint once more. I accept that rather than bring in stored preferences for a hint. `HouseFollowListActivity` creates the fragment with a no-argument constructor, and that stays valid.

A test should pick both dates, long-press one field and check that only that property is null, that its initial text is back and that one refresh follows. It should also long-press an untouched field and check that the press is not consumed and triggers no refresh of its own. A third check is that picking a start date and then an end date shows the hint once. Finally, the comments saying that the dates stay null until picked need to mention clearing, since null can now also follow a picked date.

@@ -3,12 +3,15 @@
  * keyword. Each of the two date pickers and the search view stores or exposes a filter value and
  * then calls onRefresh. lazyLoadData then copies page_2 and all three filters into requestMap,
  * calls parkFollowSearch on the view model and passes the result to setDataResult. The date fields
- * are held only in this fragment and stay null until a date is picked.
+ * are held only in this fragment. They are null until a date is picked, and again after a long press
+ * on the date field clears it.
  */
 package com.cyrirex.warehouse.free.ui.mine.follow
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,11 +27,15 @@
     FragmentLearnWorldBinding::inflate
 ) {
     /**
-     * Stays null until a start date is picked, and lazyLoadData still writes that null into
-     * requestMap under start_date.
+     * Null until a start date is picked, and again after it is cleared. lazyLoadData still writes
+     * that null into requestMap under start_date, which replaces a date sent earlier.
      */
     private var start_date: String? = null
     private var end_date: String? = null
+
+    /** True once the user has been told that a long press clears a date. */
+    private var clearHintShown = false
+
     override fun getListAdapter(): BaseQuickAdapter<HouseFollowListItem, BaseViewHolder> {
         return HouseFollowListAdapter()
     }
@@ -43,15 +50,19 @@
                 binding.tvTime.text = it
                 start_date = it
                 onRefresh()
+                showClearHint()
             }
         }
+        clearOnLongPress(binding.tvTime, { start_date != null }) { start_date = null }
         binding.tvEndTime.setOnClickListener {
             PickUtil.openDataPicker("选择结束时间", requireActivity()) {
                 binding.tvEndTime.text = it
                 end_date = it
                 onRefresh()
+                showClearHint()
             }
         }
+        clearOnLongPress(binding.tvEndTime, { end_date != null }) { end_date = null }
         binding.searchView.setListener {
             onRefresh()
         }
@@ -69,6 +80,31 @@
         }
     }
 
+    /**
+     * Lets a long press on [view] clear its date and reload the list. The text that [view] shows
+     * at the time of this call is put back, so call it before a date is written into [view].
+     * Without a date the press is not consumed, and releasing it opens the picker like a tap.
+     */
+    private fun clearOnLongPress(view: TextView, isPicked: () -> Boolean, clear: () -> Unit) {
+        val initialText = view.text
+        view.setOnLongClickListener {
+            if (isPicked()) {
+                clear()
+                view.text = initialText
+                onRefresh()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun showClearHint() {
+        if (clearHintShown) return
+        clearHintShown = true
+        Toast.makeText(requireActivity(), "长按日期可清除", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         fun newInstance(): Fragment {
             return HouseFollowListFragment()
